Rotating the device or otherwise recreating the history screen while in selection mode drops the user back into browsing. The toolbar reverts to its browsing label, the delete button is hidden, and every row they had ticked is lost. The screen should come back in selection mode with the same rows still checked, as long as the reloaded history still has the same number of entries.

Today onCreate always starts from the field default browsing = true and ends by calling showLoading(), so nothing about the earlier selection survives a recreation. The activity never overrides onSaveInstanceState. When the loader later delivers the first non-empty list, showItems builds a brand-new HistoryAdapter over this.items. That branch never touches selectable or checked, so the adapter comes up in whatever state its constructor gives it. The selection mode and the ticks the user made with the edit and select-all taps are simply gone.

I want to keep the whole fix inside this activity, because it already owns both pieces of state. browsing is a plain field, and the ticks live in adapter.checked, a boolean array that the activity already reads in onClick. I will write both values into the Bundle in onSaveInstanceState. In onCreate I restore only the mode right away, through setBrowsing(false). That is safe at that point because editButton and deleteButton are already bound, and setBrowsing skips the adapter while it is null. The checked array cannot be applied yet, since there is no adapter and no list. So I park it in a pendingChecked field and let the creation branch of showItems apply it: make the adapter selectable, take over the array and redraw. I considered carrying the ticks through the loader, but the loader only knows about lists, not about this screen's selection.

The dangerous case is a list that changed while the screen was away. onClick indexes adapter.checked[i] along adapter.items until it meets an unticked row, so a shorter restored array with every entry ticked would throw. I therefore reuse the saved array only when its length equals this.items.size(). Otherwise selection mode still comes back, but the adapter keeps its own unticked array. If the first delivered list is empty, the empty branch forces browsing back to true. A later non-empty list then skips the restore, and pendingChecked is cleared in every case after the first adapter is built, so stale ticks can never reach a later list. The reuse branch for later lists stays as it is. It already resets checked to a fresh array.

Take an example with three rows, checked as true, false, true, in selection mode, and then rotate. Today the screen comes back labelled for browsing, delete is invisible and no ticks remain. With the change, the edit button reads select all, delete is visible, and once the three-row list arrives rows one and three are checked again. A tap on select all then finds row two unchecked and checks all three, as before. If the reload yields only two rows, the screen returns in selection mode with nothing checked. Saving while browsing stores browsing as true, and onCreate then does nothing extra.

A test should recreate the activity in selection mode and check the edit label and delete visibility before any list arrives. It should then deliver a same-sized list and a differently sized one, and assert the checked array in each case. It should also confirm that a normal start without a saved state still shows browsing.

@@ -107,6 +107,28 @@
         });
         // The spinner runs until the loader calls showItems or onRetry.
         showLoading();
+        // Selection mode comes back at once after a recreation; the checked rows wait in
+        // pendingChecked until showItems builds the adapter for the first list.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_BROWSING, true)) {
+            setBrowsing(false);
+            pendingChecked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        }
+    }
+
+    private static final String KEY_BROWSING = "history_browsing";
+    private static final String KEY_CHECKED = "history_checked";
+    /**
+     * Checked rows saved before a recreation, applied to the first adapter only when the new list
+     * has the same size.
+     */
+    public boolean[] pendingChecked;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BROWSING, browsing);
+        if (adapter != null && adapter.checked != null)
+            outState.putBooleanArray(KEY_CHECKED, adapter.checked);
     }
 
     @Override
@@ -215,6 +237,15 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(layoutManager);
                 adapter.statsContext = new StringHolder("history");
+                // A restored selection mode makes the new adapter selectable and brings back the
+                // saved ticks when they still fit the list.
+                if (!browsing) {
+                    adapter.selectable = true;
+                    if (pendingChecked != null && pendingChecked.length == this.items.size())
+                        adapter.checked = pendingChecked;
+                    adapter.mObservable.notifyChanged();
+                }
+                pendingChecked = null;
             }
         }
         updateDeleteButton();
